Subclasses of this Hilt base fragment have no reliable moment to run setup that depends on injection. The injection step runs on the first attach through either onAttach overload and is silently skipped afterwards, so a subclass cannot easily tell when it happened. Subclasses should be able to override a hook, `onInjected`, that receives the component exactly once per instance, right after injection.

Both onAttach overloads end with the same block. When `injected` is still false, it sets the flag, requests `generatedComponent()`, casts `this` to `AlbumsTabFragment` and null-checks the component through `getClass()`. Nothing runs after that. A subclass that needs to do work once its dependencies are in place has to override onAttach itself. It then has to guess which overload does the work on this attach and keep its own once-only flag. That duplicates the guard this class already owns. The two copies of the block also have to be kept in step by hand.

I want one private method that holds the guarded block. Both overloads will call it. After the null check it calls a new protected, empty `onInjected(Object component)`. I put the hook inside the guarded block rather than at the end of each onAttach. That way the existing `injected` flag gives the once-per-instance promise for free, whichever overload reaches it first. One alternative is to make onAttach non-final or to expose the flag. That would push the ordering problem back onto subclasses, so a single overridable hook is the smaller surface. The flag, the component manager and the Activity-overload precondition stay exactly as they are.

Take an example. Under the present lines, a first attach marks `injected` true and fetches the component, and subclass code never hears about it. A second attach finds `injected` true and does nothing. Under the new lines, the first attach does the same work and then calls `onInjected` with the same object `generatedComponent()` returned. The second attach still finds `injected` true, so `onInjected` is not called again. When the host has an activity, the Context overload probably reaches the Activity overload through `super.onAttach(context)`. In that case the hook fires there. When the outer `ensureComponentContext()` and the shared call run afterwards, they find the wrapper built and the flag set.

Because `injected` is set before the component is fetched and before the hook runs, the hook cannot cause a second injection, even if it triggers more attach calls. If the hook throws, the flag stays true and injection is not retried. That matches how a throwing `generatedComponent()` behaves today. The hook runs during onAttach, before onCreate, so no view or binding exists yet, and its comment should say so. The old comment about "a second attach through either overload" moves with the block. It also has to mention that the hook runs at most once. Since the default body is empty, `AlbumsTabFragment` and any other subclass behave exactly as before unless they override it.

A test should attach a subclass twice and count `onInjected` calls. The count should be 1, and the argument should be the same instance `generatedComponent()` returns. A second test should attach through the Activity overload alone and check that the hook still fires once.

@@ -67,14 +67,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called exactly once per instance, right after the generated component has been requested
+     * on the first attach through either onAttach overload. It runs inside onAttach, before
+     * onCreate, so no view or binding exists yet. The default does nothing.
+     */
+    protected void onInjected(Object component) {
+    }
+
+    private void injectOnce() {
         // injected is set before the component is fetched, so a second attach through either
-        // overload skips this block.
+        // overload skips this block and onInjected runs at most once.
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
             AlbumsTabFragment fragment = (AlbumsTabFragment) this;
             // null check on the component
             component.getClass();
+            onInjected(component);
         }
     }
 
@@ -106,12 +119,6 @@
         // different activity from the one passed in.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            AlbumsTabFragment fragment = (AlbumsTabFragment) this;
-            // null check on the component
-            component.getClass();
-        }
+        injectOnce();
     }
 }
